One malformed value in a myjuke response can wreck the whole sync parse. A paging attribute such as pages="3a" throws out of the SAX handler and aborts the parse. An impossible modified date like month 13 is quietly rolled into the next year. A track whose parser throws is still added with whatever partial data it has. A track parser that never reports finished swallows the rest of the response.

The parser should log and leave unset any bad paging value. It should reject impossible dates. It should drop a broken track at its closing tag and keep parsing the tracks after it.

The parser reads the paging and modification data from the attributes of the items element, then hands each track element to a child parser created by the factory. For the modified attribute it already catches ParseException, logs it and carries on. The three paging attributes get no such protection: currentpage, pages and count each go straight into Integer.parseInt. A NumberFormatException is unchecked, so nothing in startElement catches it. It leaves the content handler and ends the SAX parse, and the caller gets no SyncState at all. Every track in the response is lost because one attribute has a stray character.

The date side has the opposite problem. The field comment says it plainly: SimpleDateFormat is lenient, so "20241301000000" does not fail. It rolls into January of the next year, and a wrong modification date is stored without any log line. Since the date is the modification marker for a sync, a silently shifted value is worse than a missing one. The existing catch shows the intended policy for bad dates: log it and leave the date unset. That policy only works if the format is strict, so I switch leniency off in the constructor and rewrite the field comment. The try/catch for ParseException stays as it is, and its comment about a failing value still holds.

For the integers I want the same policy as for the date. A value that is present but not a whole number gets logged, that one setter is skipped, and the rest of the element is still read. I move the emptiness check and the parse into one small helper that returns null for "absent or unusable". Each of the three call sites then becomes "if not null, set it". This keeps the existing rule that an empty or missing attribute leaves the field alone, and it avoids three nearly identical try/catch blocks. Take pages="3a" with count="40". Today the pages parse throws, the parse aborts, and count is never read. With the change, the log says "Failed to parse pages attribute: 3a", the page count stays unset, the track count becomes 40, and the tracks that follow are parsed. I considered also rejecting negative numbers or trimming whitespace, but neither belongs to this problem. A value that parses today is stored exactly as before.

The larger weakness is in how tracks are delegated. While the state is CHILDPARSER, every callback goes to the child, and each SAXException is logged with its message while forwarding simply continues. The child's internal state after a failed callback is unknown, yet its result is still added as soon as it says it is finished. A RuntimeException from inside the child is not caught at all and ends the whole parse, just like the attribute case. The state only returns to ITEMS when the child reports finished and is a TrackParser. A child that never reports finished keeps the parser in CHILDPARSER, so the closing items tag, every later track and the closing myjuke tag all go to a dead child. isFinished never becomes true and getParsedResult returns null. Finally, the cast to MyJukeEntry is unchecked, so a null result is added as a null entry.

The way out is for this parser to know where the track ends on its own, without relying on the child. I keep a depth counter for the current track. Every startElement seen in CHILDPARSER state increments it, and every endElement decrements it. The track's own start tag is counted because the state flips to CHILDPARSER earlier in the same call, so it reaches the forwarding block. The matching closing track tag brings the counter back to zero, whatever the child thinks, and at that point the state returns to ITEMS.

I rejected the simpler alternative of checking for a closing tag named "track". Track elements are unlikely to nest, but matching by name would close the track early on any inner element that happens to share the name. Counting depth follows the real structure. I also cannot add a new value to MyJukeState, since that enum is used from elsewhere. So the "still inside the track but no longer forwarding" condition is carried by two booleans, trackFailed and trackAdded, inside the existing CHILDPARSER state.

Forwarding now happens only while neither flag is set. A SAXException or RuntimeException from any forwarded callback goes through one helper, which logs the message in the same Logger.error form the file already uses and marks the track as failed. After a forwarded endElement, if the track has not failed and the child reports finished, another helper takes the result. The existing instanceof TrackParser check stays, and the result itself must be a MyJukeEntry. Anything else, including null, marks the track as failed instead of being cast. A usable entry is added and trackAdded is set. When the depth reaches zero and no entry was added, one line is logged saying the track is skipped.

Take the input items, track, title, closing title, closing track, where the child throws a SAXException on the title start tag. Today the message is logged and forwarding continues. Whether anything is added depends on how the child copes with the rest, and a partial entry may end up in the SyncState. With the change, depth goes 1, then 2 on title, and the exception sets trackFailed. Depth drops to 1 on the closing title and 0 on the closing track. "Skipping track that could not be parsed" is logged, the state is ITEMS, and the next track starts cleanly.

The ordinary case must not change. A well-formed track whose child finishes on its own closing tag reaches depth zero in the same endElement call that adds the entry, so the state returns to ITEMS at the same moment as today. Because the CHILDPARSER block comes after the MYJUKE and ITEMS checks in endElement, flipping to ITEMS there cannot make the same closing tag also close the items element. That ordering is unchanged.

One behaviour does shift on purpose. If a child reports finished on an inner end tag before its track closes, today the state returns to ITEMS at once, and the leftover elements of that track are interpreted at the items level. A leftover element named track would even start a new child. Now the entry is still added at that moment, but the rest of the track is skipped until its closing tag. Character data follows the same rule. It is forwarded only while the track is live, and text inside a skipped track is dropped rather than appended to the parser's own text buffer, because it never belonged to the items level.

The remaining edits keep the comments true. The header comment says every callback is forwarded until the child reports finished. It now has to say that forwarding stops on failure, and that a broken track is dropped at its closing tag while the rest of the response is still parsed. The comment about the cast moves into the result helper and describes the new check. The paging comment gets a sentence about values that are not whole numbers. The new fields get short comments in the file's style, and the depth and flags are reset each time a track parser is created.

A test should pin down several cases. First, a response with pages="3a" still yields a finished SyncState with the tracks, the other paging values set, and the page count left unset. Second, a modified value with month 13 leaves the date unset instead of storing a date in the following year. Third, a child parser that throws, or returns null, for one track leaves that track out while the following track is added. Fourth, a child that never reports finished no longer prevents getParsedResult from returning the SyncState once the closing myjuke tag arrives. Finally, an untouched well-formed response should give the same entries in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a myjuke response into a SyncState. Paging and modification data come from the attributes
  * of the items element. Each track element inside it is handed to a TrackParser, whose finished
- * result is added as a MyJukeEntry. While a track is open, every SAX callback is forwarded to that
- * child until it reports finished. getResult returns the SyncState only after the closing myjuke
- * tag.
+ * result is added as a MyJukeEntry. While a track is open, SAX callbacks are forwarded to that
+ * child until it reports finished or fails; a track whose child fails or never finishes is dropped
+ * at its own closing tag and the rest of the response is still parsed. getResult returns the
+ * SyncState only after the closing myjuke tag.
  */
 package com.e247.juke.parser;
 
@@ -25,11 +26,29 @@
 	 */
 	private String tag = this.getClass().toString();
 	/**
-	 * SimpleDateFormat is lenient by default, so a month field of 13 rolls into January of the
-	 * following year instead of failing.
+	 * Strict parsing is switched on in the constructor, so a month field of 13 fails to parse
+	 * instead of rolling into January of the following year.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	
+	/**
+	 * Number of elements open inside the current track, counting the track element itself. The
+	 * track ends when this drops back to zero.
+	 */
+	private int trackDepth = 0;
+	
+	/**
+	 * Set when the current track's child parser throws or gives an unusable result. The rest of
+	 * that track is then skipped without being forwarded.
+	 */
+	private boolean trackFailed = false;
+	
+	/**
+	 * Set once the current track's entry has been added. Anything left inside that track is
+	 * skipped.
+	 */
+	private boolean trackAdded = false;
+	
 	private MyJukeState state = MyJukeState.START;
 	
 	private SyncState myJuke = new SyncState();
@@ -43,6 +62,55 @@
 	public MyJukeParser(ParserFactory factory)
 	{
 		super(factory);
+		dateFormat.setLenient(false);
+	}
+	
+	/**
+	 * Reads a paging attribute. Returns null when the attribute is absent or empty, and also when
+	 * it is not a whole number; the latter is logged so the rest of the response is still parsed.
+	 */
+	private Integer parseCount(String name, String value)
+	{
+		if (StringUtils.isEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.error(tag, "Failed to parse " + name + " attribute: " + value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Stops forwarding to the current track's child parser; the track is dropped at its closing tag.
+	 */
+	private void failTrack(Exception e)
+	{
+		Logger.error(tag, "Failed to parse track, skipping it: " + e.getMessage());
+		trackFailed = true;
+	}
+	
+	/**
+	 * Adds the finished child's result. A result that is not a MyJukeEntry, including null, is
+	 * treated as a failed track instead of being cast.
+	 */
+	private void takeTrackResult()
+	{
+		Object result = childParser instanceof TrackParser ? childParser.getResult() : null;
+		if (result instanceof MyJukeEntry)
+		{
+			myJuke.addEntry((MyJukeEntry) result);
+			trackAdded = true;
+		}
+		else
+		{
+			trackFailed = true;
+		}
 	}
 	
 	@Override
@@ -69,6 +137,9 @@
 				// The track start tag is forwarded to this child further down, so the child sees
 				// its own root element.
 				childParser = factory.createTrackParser();
+				trackDepth = 0;
+				trackFailed = false;
+				trackAdded = false;
 			}
 			else if ("items".equals(localName))
 			{
@@ -90,36 +161,45 @@
 				}
 				
 				// Paging values are stored as ints; for example pages="3" sets a page count of 3.
-				String currentPage = attributes.getValue("currentpage");
-				if(!StringUtils.isEmpty(currentPage))
-				{
-					myJuke.setCurrentPage(Integer.parseInt(currentPage));
-				}
-				
-				String pages = attributes.getValue("pages");
-				if(!StringUtils.isEmpty(pages))
-				{
-					myJuke.setPageCount(Integer.parseInt(pages));
-				}
-				
-				String count = attributes.getValue("count");
-				if(!StringUtils.isEmpty(count))
-				{
-					myJuke.setTrackCount(Integer.parseInt(count));
-				}
-			}
-		}
-		
-		try
-		{
-			if (state == MyJukeState.CHILDPARSER && childParser != null)
-			{
-				childParser.startElement(uri, localName, qName, attributes);
-			}
-		}
-		catch (SAXException e)
-		{
-			Logger.error(tag, e.getMessage());
+				// A value that is not a whole number is logged and left unset.
+				Integer currentPage = parseCount("currentpage", attributes.getValue("currentpage"));
+				if(currentPage != null)
+				{
+					myJuke.setCurrentPage(currentPage.intValue());
+				}
+				
+				Integer pages = parseCount("pages", attributes.getValue("pages"));
+				if(pages != null)
+				{
+					myJuke.setPageCount(pages.intValue());
+				}
+				
+				Integer count = parseCount("count", attributes.getValue("count"));
+				if(count != null)
+				{
+					myJuke.setTrackCount(count.intValue());
+				}
+			}
+		}
+		
+		if (state == MyJukeState.CHILDPARSER && childParser != null)
+		{
+			trackDepth++;
+			if (!trackFailed && !trackAdded)
+			{
+				try
+				{
+					childParser.startElement(uri, localName, qName, attributes);
+				}
+				catch (SAXException e)
+				{
+					failTrack(e);
+				}
+				catch (RuntimeException e)
+				{
+					failTrack(e);
+				}
+			}
 		}
 	}
 	
@@ -138,23 +218,37 @@
 		
 		if (state == MyJukeState.CHILDPARSER && childParser != null)
 		{
-			try
-			{
-				childParser.endElement(uri, localName, qName);
-			}
-			catch (SAXException e)
-			{
-				Logger.error(tag, e.getMessage());
-			}
-
-			// TrackParser's result must be a MyJukeEntry for this cast to succeed.
-			if (childParser.isFinished())
-			{
-				if (childParser instanceof TrackParser)
-				{
-					myJuke.addEntry((MyJukeEntry) childParser.getResult());
-					state = MyJukeState.ITEMS;
-				}
+			trackDepth--;
+			if (!trackFailed && !trackAdded)
+			{
+				try
+				{
+					childParser.endElement(uri, localName, qName);
+				}
+				catch (SAXException e)
+				{
+					failTrack(e);
+				}
+				catch (RuntimeException e)
+				{
+					failTrack(e);
+				}
+				
+				if (!trackFailed && childParser.isFinished())
+				{
+					takeTrackResult();
+				}
+			}
+			
+			// The closing track tag ends the track whether or not the child finished, so a
+			// broken track cannot swallow the rest of the response.
+			if (trackDepth <= 0)
+			{
+				if (!trackAdded)
+				{
+					Logger.error(tag, "Skipping track that could not be parsed");
+				}
+				state = MyJukeState.ITEMS;
 			}
 		}
 	}
@@ -165,13 +259,20 @@
 	{
 		if (state == MyJukeState.CHILDPARSER && childParser != null)
 		{
-			try
-			{
-				childParser.characters(chars, start, length);
-			}
-			catch (SAXException e)
-			{
-				Logger.error(tag, e.getMessage());
+			if (!trackFailed && !trackAdded)
+			{
+				try
+				{
+					childParser.characters(chars, start, length);
+				}
+				catch (SAXException e)
+				{
+					failTrack(e);
+				}
+				catch (RuntimeException e)
+				{
+					failTrack(e);
+				}
 			}
 		}
 		else
